The search results header is unreliable whenever the result count cannot be obtained. If the count request fails, the header view is never looked up, so the header shows no keyword. The header sizing step that follows then probably receives no view and crashes the screen. If the service returns no count, the header reads "(共null件)". If keyword encoding fails, the count is requested for an empty keyword, which is not this search. The header should always show the searched keyword, and add the count only when a real count for this keyword arrives.

In onCreate, the header TextView is looked up inside the same try block as the network call. `ProductService.getSearchProductsCount(keyStr)` runs first. Only after it returns is `headtext` assigned through `selfActivity.findViewById(R.id.search_product_result)` and given its text. The catch takes any Exception and only prints the stack trace. The comment above that block says the header text is "then left unset". In practice more than the text is left unset: the field `headtext` itself stays null.

That matters because the field is used again further down in onCreate. `MetricsService.setViewHeight(headtext, true)` and `MetricsService.setTextSize(headtext)` run after the tabs are added, outside any try. They size the view they are given, so they will probably dereference it. A failed count request is the most likely failure here, since it is a network call on the UI thread. When it fails, the screen probably crashes with a NullPointerException instead of showing the results tabs. The tabs do their own loading and would work fine without the count.

There are two smaller problems on the same path. `keyStr` starts as an empty string. If `URLEncoder.encode` throws, the empty string is sent as the search keyword for the count. The service then returns a count for no keyword, and the header presents it as the count for this search. Also, the header string is built by plain concatenation, so a null count becomes the text "null" inside the brackets.

I want one rule for the header. It always shows the keyword. It adds "(共N件)" only when a non-empty count was fetched for the properly encoded keyword. To get there, I look up the TextView and set it to the bare key before any network work, outside the try. The field is then never null for the sizing calls below. A successful count only upgrades the text to the existing format. `keyStr` starts as null instead of "", and the count request runs only when encoding succeeded. A null or blank count leaves the header as the keyword alone.

I considered just giving the catch block the fallback text and leaving the lookup where it is. That still relies on every exit path assigning the field, and it does nothing for the null-count and empty-keyword cases. Doing the lookup first is simpler and removes the ordering dependency entirely. Guarding the MetricsService calls against a null view would hide the symptom while the header stayed empty, so I reject that too.

Some things stay the same. The successful format is unchanged: `key+"(共"+count+"件)"`. The `count` field is still assigned from the service. The tabs still receive the raw key. KeywordsService still saves the raw key. A null key still fails at `URLEncoder.encode` exactly as it does now, because that catch only takes UnsupportedEncodingException. The file's top comment claims onCreate fetches the count for the header, and the comment above the count block says the header is left unset on failure. Both become inaccurate, so I rewrite them to describe the keyword-first header. The existing tab and sizing comments stay true.

Two examples. Take key "dress", and suppose the count request throws. Today `headtext` stays null, the header keeps whatever the layout holds, and `MetricsService.setViewHeight(null, true)` probably crashes onCreate. Afterwards the header reads "dress", sizing runs on a real view, and the tabs appear. Now take key "dress" with the service returning "12". Both versions show "dress(共12件)". If the service returns null, today's header reads "dress(共null件)" and the new one reads "dress".

A test should stub the count service in three ways: to throw, to return null, and to return a value. It should then assert that the activity finishes onCreate without an exception, and check the header text in each case: "dress", "dress", and "dress(共12件)". It should also assert that no count request is made when encoding fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a keyword search as four tabs, each hosting the same product list activity
- * sorted by a different field. onCreate saves the keyword, fetches the total match count for the
- * header and builds the tabs. The radio group then switches tabs through onCheckedChanged, which
+ * sorted by a different field. onCreate saves the keyword, shows it in the header together with the
+ * total match count when that count can be fetched, and builds the tabs. The radio group then
+ * switches tabs through onCheckedChanged, which
  * looks them up by the tag strings given to newTabSpec, so the two sets of tags must stay
  * identical. The header buttons either close the screen or pass the keyword on to the attribute
  * selection screen and close this one.
@@ -89,27 +90,36 @@
 			e1.printStackTrace();
 		}
 		//将搜索关键字按UTF-8进行URL编码
-		String keyStr = "";
+		String keyStr = null;
 		try {
 			// The encoded form is used only for the count request below. The tabs are given the
 			// raw key, and SearchProductListActivity encodes it again itself with
-			// InputStreamUtils.getURLEncoder.
+			// InputStreamUtils.getURLEncoder. If encoding fails, keyStr stays null and the count
+			// request is skipped rather than sent without a keyword.
 			keyStr = URLEncoder.encode(key, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 
+		//得到TextView. It is found before the count request so that the header and the sizing
+		// below always have a view, whatever happens to the request.
+		headtext = (TextView) selfActivity.findViewById(R.id.search_product_result);
+		// The header shows the keyword alone until a real count is known.
+		headtext.setText(key);
+
 		// The count request runs on the UI thread inside onCreate, so the screen appears only
-		// after it returns. Any failure is logged, and the header text is then left unset.
-		try {
-			// 调用方法得到搜索商品结果的数量
-			count = ProductService.getSearchProductsCount(keyStr);
-          //得到TextView
-			headtext = (TextView) selfActivity.findViewById(R.id.search_product_result);
-			//填充TextView文本
-			headtext.setText(key+"(共"+count+"件)");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// after it returns. Any failure is logged, and the header then keeps the keyword alone.
+		if (keyStr != null) {
+			try {
+				// 调用方法得到搜索商品结果的数量
+				count = ProductService.getSearchProductsCount(keyStr);
+				//填充TextView文本
+				if (count != null && count.trim().length() > 0) {
+					headtext.setText(key+"(共"+count+"件)");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// 设置第一个Tab,把要显示的内容当作Intent传入系统
